The base graphics class does not keep track of the clip. setClip does nothing and every clip getter returns 0, so any subclass that does not override all five methods reports a zero clip. The code that saves the clip around a scrolling label and restores it afterwards then restores nothing useful, and menu rendering reads a zero-sized clip. The base class should record the clip it is given and report it back. It should offer a way to narrow the clip by intersecting it, and it should let a drawing subclass apply the clip to its surface in one place.

Today every clip method in AbstractGraphics is a placeholder. setClip logs "empty setClip" and discards its arguments. getClipX, getClipY, getClipWidth and getClipHeight each log and return 0. The class already declares protected clipX and clipY fields initialised to 0, but nothing reads or writes them. The clip state therefore lives nowhere unless a subclass adds it.

The comment above getClipX states the consequence. BitmapFont saves all four clip values before clipping a scrolling label and restores them afterwards, so a subclass "has to override every clip getter along with setClip". As far as I know of the program, CanvasGraphics overrides drawImage, drawRegion, drawRect, drawString and fillRect, and probably none of the clip methods. With that surface, BitmapFont saves four zeros and passes them back to a setClip that ignores them. MenuList.render reads getClipX, getClipY and getClipWidth and probably lays out against a width of 0.

The root cause is that a piece of state that is the same for every surface has been pushed onto each subclass. Recording a rectangle and handing it back does not depend on how pixels are drawn. Only making the surface honour that rectangle does. So the base class should own the bookkeeping, and the subclass should only supply the surface-specific part.

One alternative is to leave the base class alone and have CanvasGraphics override all five methods. That repeats the same four fields and the same getters in every future surface. It also leaves the BitmapFont save/restore pattern broken for any subclass that forgets one getter. Another option is to make the getters abstract. That would break every subclass that exists today and does not match the class's style of logging defaults. Keeping the state in the base class, with one protected hook for the surface, avoids both problems.

So I am adding clipWidth and clipHeight next to the existing clipX and clipY. setClip stores all four and then calls a new protected applyClip with the stored values. The getters simply return the fields. applyClip takes over the log line "empty setClip" that setClip emits today, so the debug text stays the same for a surface that does not override it. A subclass such as CanvasGraphics would override applyClip to set the canvas clip.

I keep setClip and the getters non-final. If some subclass does override them today, it keeps working exactly as before, and every caller's code compiles unchanged.

setClip clamps a negative width or height to 0 before storing. A negative size has no sensible meaning as a clip. Clamping means the getters never report one and applyClip never has to cope with one. BitmapFont restores values it read back from the getters, so those values are already clamped and survive the round trip unchanged.

I also want nested clipping to work. BitmapFont clips a label inside whatever clip the caller set. If it calls setClip directly, it can widen the clip beyond the caller's area. A clipRect method intersects the given rectangle with the current clip and passes the result to setClip, so it goes through the same clamping and the same hook. The left and top edges are the larger of the two starts. The right and bottom edges are the smaller of the two ends. The size is their difference, and setClip clamps it to 0 when the rectangles do not overlap.

Here are some examples with the values. Under the present lines, setClip(10, 20, 100, 50) followed by getClipX, getClipY, getClipWidth and getClipHeight yields 0, 0, 0, 0. Under the new lines it yields 10, 20, 100, 50. Calling clipRect(50, 0, 200, 40) on that clip computes left = max(10, 50) = 50, top = max(20, 0) = 20, right = min(110, 250) = 110 and bottom = min(70, 40) = 40. That stores 50, 20, 60, 20. A disjoint clipRect(200, 0, 10, 10) on the original clip gives left 200, top 20, right min(110, 210) = 110 and bottom min(70, 10) = 10. The differences, -90 and -10, clamp to an empty clip stored as 200, 20, 0, 0.

For a drawing subclass, I add a protected intersectsClip test. It lets drawImage or drawRegion skip work that the clip would discard entirely. An empty rectangle or an empty clip never intersects. The comparisons are strict, so a rectangle that only touches the clip edge counts as outside. This matches the half-open ranges that clipRect uses.

The starting value needs care. The existing no-arg constructor leaves all four fields at 0, so an object built that way reports the same zeros as today until someone calls setClip. I do not change that, because callers may depend on it. I add a second protected constructor that takes the surface width and height and starts the clip covering the whole surface. It does not call applyClip, because calling an overridable method from a constructor would run subclass code before the subclass's fields exist. A subclass that uses this constructor has to apply the initial clip itself once it is ready. Whether CanvasGraphics switches to it still has to be checked; until it does, MenuList still sees a zero clip before the first setClip. clipRect also intersects with that zero clip. That is the reason clipRect is useful only once the clip holds a real rectangle.

Several comments become false and need mending. The file header says the clip getters return 0 until a subclass overrides them. The comment above getClipX says every getter must be overridden along with setClip. Both now describe the reverse of the behaviour, so I rewrite them to say the base class records the clip and applyClip is the one hook a surface must override.

I am not guarding against integer overflow in the edge sums. Clip rectangles here are screen-sized, and the rest of the class does plain int arithmetic too. applyTransform, setColor, drawSubstring and the drawing stubs are unaffected.

A test should pin down several cases. A setClip followed by the four getters should return the same values. A negative width or height should come back as 0. clipRect should give the overlap values worked out above, including the empty result for disjoint rectangles. The no-arg constructor should report zeros and the sized constructor should report 0, 0, width, height. applyClip should receive the clamped values on each setClip and clipRect. intersectsClip should treat edge-touching and empty rectangles as non-intersecting.

@@ -1,8 +1,10 @@
 /*
- * Base drawing surface whose methods draw nothing: each logs a debug message, and the clip getters
- * return 0, until a subclass overrides them. The static applyTransform turns a transform code into
- * a matrix. setColor writes to the Paint shared with drawing code. drawSubstring routes through
- * drawString, so overriding drawString covers both.
+ * Base drawing surface whose drawing methods draw nothing: each logs a debug message until a
+ * subclass overrides it. The clip rectangle, however, is tracked here: setClip and clipRect record
+ * it, the clip getters report it, and applyClip is the single hook through which a subclass makes
+ * its surface honour it. The static applyTransform turns a transform code into a matrix. setColor
+ * writes to the Paint shared with drawing code. drawSubstring routes through drawString, so
+ * overriding drawString covers both.
  */
 package com.jalrorel.game.robo3;
 
@@ -26,10 +28,27 @@
   protected int clipX = 0;
   protected int clipY = 0;
 
+  /*
+   * Size of the current clip; never negative. Together with clipX and clipY it is what the clip
+   * getters report.
+   */
+  protected int clipWidth = 0;
+  protected int clipHeight = 0;
+
   protected TextMetrics font = TextMetrics.getInstance();
 
   protected AbstractGraphics()
   {
+  }
+
+  /**
+   * Starts with the clip covering a whole surface of the given size; a negative size counts as 0.
+   * applyClip is not called from here, so a subclass applies the initial clip itself once ready.
+   */
+  protected AbstractGraphics(final int width, final int height)
+  {
+    clipWidth = Math.max(0, width);
+    clipHeight = Math.max(0, height);
   }
 
   /**
@@ -65,12 +84,12 @@
 
   /**
    * BitmapFont saves all four clip values before clipping a scrolling label and restores them
-   * afterwards, so a drawing subclass has to override every clip getter along with setClip.
+   * afterwards, so the getters report exactly what the last setClip or clipRect recorded; a
+   * drawing subclass only has to override applyClip to make its surface follow the clip.
    */
   public int getClipX()
   {
-    Log.d("ABSTR_GRAPHX", "empty getClipX()");
-    return 0;
+    return clipX;
   }
 
   public final void setColor(final int color)
@@ -80,9 +99,50 @@
     paint.setColor(0xFF000000 | color);
   }
 
+  /**
+   * Replaces the clip rectangle. A negative width or height is stored as 0, an empty clip, so the
+   * getters never report a negative size. The stored values are then passed to applyClip.
+   */
   public void setClip(final int x, final int y, final int width, final int height)
   {
+    clipX = x;
+    clipY = y;
+    clipWidth = Math.max(0, width);
+    clipHeight = Math.max(0, height);
+    applyClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  /**
+   * Narrows the clip to its intersection with the given rectangle, so nested clips can only shrink
+   * the drawable area. A rectangle that does not overlap the current clip leaves an empty clip.
+   */
+  public void clipRect(final int x, final int y, final int width, final int height)
+  {
+    final int left = Math.max(clipX, x);
+    final int top = Math.max(clipY, y);
+    final int right = Math.min(clipX + clipWidth, x + Math.max(0, width));
+    final int bottom = Math.min(clipY + clipHeight, y + Math.max(0, height));
+    setClip(left, top, right - left, bottom - top);
+  }
+
+  /**
+   * Makes the drawing surface honour the clip just recorded. The values are already clamped, so
+   * width and height are never negative. This base version only logs.
+   */
+  protected void applyClip(final int x, final int y, final int width, final int height)
+  {
     Log.d("ABSTR_GRAPHX", "empty setClip");
+  }
+
+  /**
+   * Tells whether any part of the given rectangle lies inside the clip, so a subclass can skip
+   * drawing that would be clipped away entirely. An empty rectangle or clip never intersects.
+   */
+  protected boolean intersectsClip(final int x, final int y, final int width, final int height)
+  {
+    return width > 0 && height > 0 && clipWidth > 0 && clipHeight > 0
+        && x < clipX + clipWidth && clipX < x + width
+        && y < clipY + clipHeight && clipY < y + height;
   }
 
   public void drawImage(final Image image, final int x, final int y, final int anchor)
@@ -110,8 +170,7 @@
 
   public int getClipY()
   {
-    Log.d("ABSTR_GRAPHX", "empty getClipY()");
-    return 0;
+    return clipY;
   }
 
   public void fillRect(final int x, final int y, final int width, final int height)
@@ -121,8 +180,7 @@
 
   public int getClipWidth()
   {
-    Log.d("ABSTR_GRAPHX", "empty getClipWidth()");
-    return 0;
+    return clipWidth;
   }
 
   public void drawRect(final int x, final int y, final int width, final int height)
@@ -132,7 +190,6 @@
 
   public int getClipHeight()
   {
-    Log.d("ABSTR_GRAPHX", "empty getClipHeight()");
-    return 0;
+    return clipHeight;
   }
 }
